The school picker grid gives no diagnostics, so it can't be traced from the device log. Nothing records:

- what the dp sizes became in pixels,
- how many rows, labelled buttons and filler cells a list produced,
- which entry a click selected.

Some cases that fail silently today should also leave a trace:

- a click on a transparent filler cell turns every choice grey and leaves nothing selected,
- an empty list leaves the view blank,
- a blank label gives a clickable button with no text,
- calling the public init(Context) a second time converts the sizes again.

Appearance and click behaviour must stay exactly as they are.

The view has two jobs. init(Context) turns three dp fields into pixels. init(List) builds rows of four buttons: one labelled button per string, plus transparent filler buttons that pad the last row. Each button gets a click listener. The listener scans buttonList, paints the clicked button yellow with black text and paints every other labelled button grey. None of this writes anything to the log. If someone says the picker looks wrong or a selection disappeared, the device log can't tell us what the grid was built from or what was clicked.

Several situations in this code fail silently, and logging should make them visible.

The first is the filler click. Fillers get the same listener as real buttons but are never added to buttonList. A click on one matches nothing, so the loop takes the else branch for every labelled button and greys them all. The comment on the filler branch already describes this, but at runtime the user just sees the previous choice vanish.

The second is init(Context). It is public, and it overwrites padding, textSize and b_height with their converted values. A second call converts values that are already pixels. I expect dip2px scales by screen density, though that still has to be checked. On a screen where it doubles, the padding of 5 becomes 10 on the first call and 20 on the second. Each call looks innocent on its own.

The third is an empty list. It gives no rows at all, so the view collapses with no explanation.

The fourth is a null or blank string in the list. It becomes a labelled, clickable, highlightable button with no visible text.

I will use android.util.Log with a class-level TAG, which is the usual Android approach and needs only one new import. Routine facts go to debug, per-filler detail goes to verbose, and the suspicious cases go to warn. I considered fixing those cases instead, for example skipping the listener on fillers, guarding the second conversion, or rejecting empty strings. Each of those changes behaviour that callers may depend on, and the task is only to make that behaviour observable. So every new line reads state or writes a log message. None of them changes a colour, a layout parameter, the set of listeners or the contents of buttonList.

In init(Context) I copy the three dp values into locals before conversion. After conversion I log both numbers for each field. I also warn if any converted size is not positive, because a zero b_height or textSize would make the buttons unreadable.

To detect repeated conversion I need one private boolean, sizesConverted. It is set at the end of init(Context) and checked at the start, and a warning is logged when it is already true. The existing doc comment on the three size fields still holds: they hold dp values until init(Context) converts them. The new flag gets a short comment of its own.

At the top of init(List) I log the incoming string count and how many buttons from the previous build are being replaced. The message uses a null check so that logging a null list doesn't throw. A null list still fails at strList.size() in the loop header, exactly as it does today. An empty list additionally gets a warning.

Inside the text branch I read strList.get(j) once into a local, warn when it is null or trims to nothing, and pass the same value to setText. Reading the element once rather than twice doesn't change what the button shows. In the filler branch I log at verbose level which cell index was padded and which row start it belongs to.

The click listener tracks the index of the matched button while it repaints. After the loop it either logs the selected index and its text, or warns that a filler was clicked and how many buttons are now grey. The repaint code inside the loop stays untouched.

At the end of init(List), after the loop that sets every labelled button to the grey background, I log a summary. The row count comes from getChildCount(). That is accurate because removeAllViews() runs first and the only children added afterwards are the row layouts. The filler count is rows times four minus buttonList.size(), since the inner loop always makes exactly four cells per row.

Take six strings as an example. The outer loop starts rows at 0 and at 4, so the summary reads two rows, six text buttons and two fillers. Two verbose lines mark cells 6 and 7 in the row starting at 4. Today the same input produces no output at all.

Clicking the third label now gives a debug line naming index 2 and its text. Clicking the cell at index 6 repaints every labelled button grey as before. It now also gives a warning that a filler was clicked and that all six buttons are now grey.

An empty list builds nothing and leaves the view empty as before. It now logs a zero count, a warning, and a summary of zero rows and zero buttons.

setVisible is what the timeline adapter uses to show and hide an instance it creates in code. I log the requested flag and whether the view was visible before the call, since a picker that flickers or stays hidden would otherwise leave no trace.

A test should pin down the following. The six-string case still yields two row layouts with four children each and six entries in buttonList. A filler click still sets every labelled button to the grey text colour. Calling init(Context) twice still doubles the conversion; it is only reported now, not prevented. A null list still throws from the loop header, not from the new log call. An empty list leaves getChildCount() at zero.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.Button;
@@ -24,6 +25,8 @@
 // 自定义View 选择教学地点
 public class ChooseSchoolView extends LinearLayout {
 
+	private static final String TAG = "ChooseSchoolView";
+
 	private Context context;
 	private LinearLayout linear;
 	/**
@@ -37,6 +40,10 @@
 	private int padding = 5;
 	private int textSize = 10;
 	private int b_height = 30;
+	/**
+	 * Set once init(Context) has converted the sizes, so that a second call can be reported.
+	 */
+	private boolean sizesConverted = false;
 
 	public ChooseSchoolView(Context context) {
 		super(context);
@@ -51,13 +58,31 @@
 	public void init(Context context) {
 		this.context = context;
 		setOrientation(VERTICAL);
+		if (sizesConverted) {
+			Log.w(TAG, "init: sizes are already in pixels and are being converted again");
+		}
+		int paddingDp = padding;
+		int textSizeDp = textSize;
+		int heightDp = b_height;
 		padding = ConvertUtil.dip2px(context, padding);
 		textSize = ConvertUtil.dip2px(context, textSize);
 		b_height = ConvertUtil.dip2px(context, b_height);
+		Log.d(TAG, "init: padding " + paddingDp + " -> " + padding + "px, textSize " + textSizeDp
+				+ " -> " + textSize + "px, button height " + heightDp + " -> " + b_height + "px");
+		if (padding <= 0 || textSize <= 0 || b_height <= 0) {
+			Log.w(TAG, "init: a converted size is not positive, buttons may not render");
+		}
+		sizesConverted = true;
 	}
 
 	@SuppressLint("ResourceAsColor")
 	public void init(List<String> strList) {
+		Log.d(TAG, "init: building buttons for "
+				+ (strList == null ? "a null list" : strList.size() + " strings") + ", replacing "
+				+ buttonList.size() + " existing buttons");
+		if (strList != null && strList.isEmpty()) {
+			Log.w(TAG, "init: no strings given, the view will be empty");
+		}
 		removeAllViews();
 		buttonList.clear();
 		// Each pass builds one row for up to four strings. For example, 6 strings give rows that
@@ -77,7 +102,11 @@
 				button.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
 				button.setTextColor(0xff999999);
 				if (j < strList.size()) {
-					button.setText(strList.get(j));
+					String label = strList.get(j);
+					if (label == null || label.trim().length() == 0) {
+						Log.w(TAG, "init: string at index " + j + " is empty, its button has no label");
+					}
+					button.setText(label);
 					buttonList.add(button);
 				} else {
 					// Filler buttons are transparent and left out of buttonList, so their only job
@@ -85,6 +114,7 @@
 					// and clicking it greys every text button because none of them matches.
 					button.setBackgroundColor(Color.TRANSPARENT);
 					button.setVisibility(VISIBLE);
+					Log.v(TAG, "init: filler button at cell " + j + " in row starting at " + i);
 				}
 				LinearLayout.LayoutParams b_params = new LinearLayout.LayoutParams(
 						LayoutParams.MATCH_PARENT, b_height);
@@ -96,15 +126,24 @@
 
 					@Override
 					public void onClick(View v) {
+						int selected = -1;
 						for (int i = 0; i < buttonList.size(); i++) {
 							Button bu = buttonList.get(i);
 							if (v == bu) {
+								selected = i;
 								bu.setTextColor(Color.BLACK);
 								bu.setBackgroundResource(R.drawable.timeline_round_yellow);
 							} else {
 								bu.setTextColor(0xff999999);
 								bu.setBackgroundResource(R.drawable.timeline_round_grey);
 							}
+						}
+						if (selected >= 0) {
+							Log.d(TAG, "onClick: selected index " + selected + " \""
+									+ buttonList.get(selected).getText() + "\"");
+						} else {
+							Log.w(TAG, "onClick: filler button clicked, all " + buttonList.size()
+									+ " buttons are now grey and nothing is selected");
 						}
 					}
 				});
@@ -116,12 +155,17 @@
 		for (int i = 0; i < buttonList.size(); i++) {
 			buttonList.get(i).setBackgroundResource(R.drawable.timeline_round_grey);
 		}
+		int rowCount = getChildCount();
+		Log.d(TAG, "init: built " + rowCount + " rows with " + buttonList.size()
+				+ " text buttons and " + (rowCount * 4 - buttonList.size()) + " fillers");
 	}
 
 	/**
 	 * GONE also frees the layout space, unlike INVISIBLE.
 	 */
 	public void setVisible(boolean flag) {
+		Log.d(TAG, "setVisible: " + flag + " (was "
+				+ (getVisibility() == View.VISIBLE ? "visible" : "hidden") + ")");
 		setVisibility(flag ? View.VISIBLE : View.GONE);
 	}
 }
